`isSameType` turns down some descriptor pairs whose classes Java itself treats as subtype and supertype. When the classes differ and the second descriptor has no arguments, `String[]` is refused for `Object[]`, and an interface such as `List` is refused for `Object`, although `ArrayList` is accepted for `Object`. Both refused cases should be accepted, while `int[]` against `Object[]` stays refused. All other results should stay as they are. The comparison code should also become short enough to check by reading, with the argument-pair rule stated once, and its documentation should describe the rule that callers get.

When the two classes differ and `p2` has no arguments, `isSameType` answers by walking a class graph. It seeds `pending` with the class of `p1`, takes one class at a time, gathers its interfaces and its superclass into `parents`, and accepts as soon as `parents` contains `targetClass`. When `pending` runs dry, control falls through to `result = false`. So the question the code really asks is whether `targetClass` appears somewhere among the classes reachable through `getInterfaces` and `getSuperclass`.

That question is close to "is this a subtype", but it is not the same one. Reflection describes declared parents, and two subtype relations in Java are not declared anywhere. The first is between an interface and `Object`: `getSuperclass` returns null for an interface, so the walk never arrives at `Object` from there. The second is between array classes: the superclass of every array class is `Object` and its interfaces are `Cloneable` and `Serializable`, whatever the component type is.

Take `p1` with class `String[]` and `p2` with class `Object[]`, neither with arguments. The first step computes `parents` as `Cloneable`, `Serializable` and `Object`. `Object[]` is not among them, and none of those three has a parent of its own, so the next steps contribute nothing, `pending` empties and the method returns false. A `String[]` can be assigned to an `Object[]` variable, so refusing it is wrong for a check that otherwise follows the class hierarchy.

The interface case is just as easy to trace. With `p1` as `List` and `p2` as `Object`, the walk climbs through the parent interfaces of `List` up to `Iterable`, finds a null superclass at each of them, and stops with false. With `p1` as `ArrayList` the same walk meets `Object` at the top of the superclass chain and returns true. Two descriptors that are equally valid where an `Object` is wanted therefore get opposite answers, depending only on whether the class happens to be an interface.

I could keep the walk and teach it both exceptions: treat `Object` as a parent of every interface, and peel component types off arrays before starting. That means restating rules the platform already implements, including the awkward ones such as `int[][]` being assignable to `Object[]` while `int[]` is not. `Class.isAssignableFrom` answers exactly this question, so I let it decide. The branch becomes a single expression over `targetClass` and `subClass`.

For ordinary classes and interfaces the two approaches agree. Anything the walk finds is a direct or indirect superclass or superinterface, and `isAssignableFrom` accepts all of those. In the other direction, what it accepts beyond the walk is the identical class, interfaces against `Object`, and arrays by component. The identical class does not arise in this branch, because the existing comment notes that the start class already differs from the target here. That leaves only the two gaps I want to close.

Primitives need a moment of thought, since they also appear as classes. `int.class` has no superclass and no interfaces, so the walk refuses it against anything different, and `isAssignableFrom` does the same: there is no widening from `int` to `long` and no boxing to `Object`. For `int[]` against `Object[]` the component is a primitive and the answer stays false. For `int[]` against `Object` the answer stays true, because `Object` is its superclass in both views.

A missing class on the `p2` side deserves care. With a null `targetClass` the walk finds nothing, because `MaybeBuilder.of` drops a null superclass and so `parents` holds no null; the result is false. Calling a method on a null `targetClass` would throw instead, so I test for null first and keep the false. A null `subClass` against a real target fails with a `NullPointerException` in the walk, at `current.getInterfaces()`, and `isAssignableFrom` throws the same type for a null parameter. I leave that as it is, since it is a separate question.

The other part of the method that is hard to check is the argument pair test. It declares `matches` and `unknown`, then nests two conditions, and the comparison with the `UnknownValue` singleton is written out identically in both fallback branches. The rule is really two sentences: two `Pid` arguments are compared with `isAncestorOf`, and any other pair matches only when both sides are the singleton. The result also takes a pointless trip through `BoxesRunTime.unboxToBoolean`, although `matches` is a primitive boolean already.

I move that rule into a small private method named `argumentMatches`, so the loop only says that it stops at the first pair that does not match. The method returns from the `Pid` case and otherwise makes the one singleton comparison. If only one side is a `Pid`, today's code lands in a fallback branch with that same comparison, so the outcome is identical. The direction matters and stays as it is: the argument of `p1` is the receiver of `isAncestorOf`, and the argument of `p2` is its parameter.

I deliberately do not touch what happens when the classes differ and `p2` does have arguments. `ArrayList` with a `String` argument against `List` with a `String` argument still ends in false. Accepting it would need a mapping of type parameters through the hierarchy, which is a different feature with its own questions about partially bound supertypes. Mixing it in here would make the new answers much harder to reason about.

The labelled block and the shared `result = false` at its end also stay, because the argument loop still relies on falling out to that line after a mismatch. The subtype branch assigns its answer and leaves through `break check`, much as the walk does when it finds its target. The comment above the fallthrough currently lists an exhausted walk among the reasons for getting there. That stops being true, so the comment has to name only the argument mismatch, the shorter second list, and the differing class when `p2` has arguments.

The documentation needs the same attention. The header says the second class is found by walking superclasses and interfaces, which would be false afterwards, so it should speak of assignability and give the two examples. The Javadoc on `isSameType` only mentions the excluded `p2` values. The method's name suggests a symmetric equality, so I spell out that the parameter order matters and what is required with equal and with different classes. A caller probably learns more from that than from the name.

A test should fix the new answers and their boundaries, all with descriptors that have no arguments: `String[]` against `Object[]` true, `Object[]` against `String[]` false, `int[]` against `Object[]` false, `int[][]` against `Object[]` true, and `List` against `Object` true. Next to those, `ArrayList` against `List` and against `Object` should remain true, and a null class on the `p2` side should remain false. For the argument pairs, one case with the singleton on both sides and one with it opposite a `Pid` cover the path that no longer exists twice. Any caller that depends on the two former refusals would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Compares and prints type descriptors carried by Pid objects, each of which has a class
  * (getPidClass) and a list of argument descriptors (getParent). isSameType accepts when both have
  * the same class and pairwise-matching arguments. It also accepts when the second has no arguments
- * and its class is found by walking the first class's superclasses and interfaces. describeType
- * renders the argument list, or for arrays the component type, in square brackets.
+ * and the first class can be assigned to the second class under Java's own rules. For example,
+ * String[] is accepted for Object[], and List is accepted for Object. describeType renders the
+ * argument list, or for arrays the component type, in square brackets.
  */
 package app.obd;
 
@@ -11,6 +12,15 @@
     /**
      * Returns false at once when p2 is a NamedConstant or one of the three excluded entries of
      * SharedConfig's secondaryTable, whatever p1 is.
+     *
+     * <p>Otherwise the order of the parameters matters:
+     * <ul>
+     * <li>With equal classes, each type argument of p1 must match the one at the same position in
+     * p2, and both lists must have the same length.
+     * <li>With different classes, p2 must have no type arguments and p1's class must be assignable
+     * to p2's class. This includes any interface against Object, and an array against an array of
+     * a supertype of its component, so String[] matches Object[] but int[] does not.
+     * </ul>
      */
     public static boolean isSameType(final Pid p1, final Pid p2) {
         ServiceRegistry registry;
@@ -39,24 +49,7 @@
                         if (!secondArgs.hasNext()) {
                             break;
                         }
-                        Persistable child = (Persistable) firstArgs.head();
-                        Persistable other = (Persistable) secondArgs.head();
-                        boolean matches;
-                        UnknownValue unknown;
-                        // A pair matches when p1's argument isAncestorOf p2's argument, so the
-                        // check runs in one direction only. Non-Pid arguments match only when both
-                        // are the UnknownValue singleton.
-                        if (child instanceof Pid) {
-                            Pid childPid = (Pid) child;
-                            if (other instanceof Pid) {
-                                matches = childPid.isAncestorOf((Pid) other);
-                            } else {
-                                matches = child == (unknown = UnknownValue.INSTANCE) && other == unknown;
-                            }
-                        } else {
-                            matches = child == (unknown = UnknownValue.INSTANCE) && other == unknown;
-                        }
-                        if (!BoxesRunTime.unboxToBoolean(matches)) {
+                        if (!argumentMatches((Persistable) firstArgs.head(), (Persistable) secondArgs.head())) {
                             break;
                         }
                         firstArgs = (Response) firstArgs.tail();
@@ -65,39 +58,15 @@
                 } else if (p2.getParent().isEmpty()) {
                     Class subClass = p1.getPidClass();
                     Class targetClass = p2.getPidClass();
-                    CoreConfig config = CoreConfig.instance;
-                    // pending starts with p1's class, and visited starts empty.
-                    SerialProtocol pending = (SerialProtocol) config.resolver.listOf(CoreConfig.ofArray(new Class[]{subClass}));
-                    ClassSet visited = (SerialProtocol) config.resolver.listOf(EmptyList.instance);
-                    // Walks the superclasses and interfaces until the target class is found
-                    while (((AbstractSequence) pending).hasNext()) {
-                        Class current = (Class) pending.head();
-                        CoreConfig arrayConfig = CoreConfig.instance;
-                        Class[] interfaces = current.getInterfaces();
-                        arrayConfig.getClass();
-                        ClassSet interfaceSet = SeqUtils.toClassSet(new ArrayBackedList(interfaces));
-                        MaybeBuilder maybe = MaybeBuilder.instance;
-                        Class superclass = current.getSuperclass();
-                        maybe.getClass();
-                        SerialProtocol parents;
-                        // parents are current's interfaces plus its superclass, with
-                        // MaybeBuilder.of dropping a null superclass. The test is made on these
-                        // direct parents, so the start class itself is never compared, which is
-                        // fine because it already differs from the target here.
-                        if (((AbstractSetBase) (parents = (SerialProtocol) interfaceSet.plus((ValueCollection) MaybeBuilder.of(superclass).toIterable()))).contains(targetClass)) {
-                            result = true;
-                            break check;
-                        }
-                        // pending gains the parents and loses anything in visited as well as
-                        // current itself, and visited is then updated with current. This keeps a
-                        // class reached by two paths from being queued again once seen, and the
-                        // loop ends when pending is empty.
-                        pending = (SerialProtocol) ((SerialProtocol) pending.plus((ValueCollection) parents).minus(visited)).without(current);
-                        visited = (SerialProtocol) visited.lookup(current);
-                    }
+                    // isAssignableFrom covers the declared superclasses and interfaces, and also
+                    // the two relations that reflection does not list as parents: an interface
+                    // against Object, and an array against an array of a supertype. A p2 without a
+                    // class matches nothing here.
+                    result = targetClass != null && targetClass.isAssignableFrom(subClass);
+                    break check;
                 }
-                // This is reached after an argument mismatch, a shorter second list, an exhausted
-                // walk, or a differing class when p2 has arguments.
+                // This is reached after an argument mismatch, a shorter second list, or a differing
+                // class when p2 has arguments.
                 result = false;
             }
             if (result) {
@@ -106,6 +75,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares one pair of type arguments. Two Pid arguments match when the first isAncestorOf the
+     * second, so the check runs in one direction only. Any other pair matches only when both are
+     * the UnknownValue singleton.
+     */
+    private static boolean argumentMatches(final Persistable first, final Persistable second) {
+        if (first instanceof Pid && second instanceof Pid) {
+            return ((Pid) first).isAncestorOf((Pid) second);
+        }
+
+        UnknownValue unknown = UnknownValue.INSTANCE;
+        return first == unknown && second == unknown;
     }
 
     public static String describeType(final Pid pid) {
